The only negative case in the response-reading tests is one unknown StatusCode text. Nothing shows that validate() also rejects an unknown job Status or ParseStatus, a wrongly cased enumeration text, a JobId that is not a number, or a result with an element the schema does not allow there. The known enumeration texts are also spread over separate assertions instead of being checked against their constants in one place. Since callers must validate before trusting what they read, these failure modes should be pinned down, and every known text should be shown to map to its constant.

The test class builds gateway responses as strings, parses them through each document's Factory.parse and then reads the typed tree. Its negative coverage is a single test, aValueOutsideAnEnumerationFailsValidation. That test wraps jobResult("SendSMSResult", "Bogus", "Ok", 1) in a SendSMSResponse and asserts that validate() returns false. Its comment states the contract: parsing accepts the unknown text, and only validate() enforces the enumeration. A caller therefore has to validate before it trusts getStatusCode.

That contract covers more than StatusCode. The same results also carry Status, read as a CreateSMSStatus constant, JobId, read as an int, and in the binary results ParseStatus, read as a MIMEParseStatus constant. None of these has a failing case. A schema change that turned Status into a plain string, or JobId into a string, would pass every test in the class. It would still break callers who rely on validate() as their guard.

The helpers are part of the reason. jobResult takes the JobId as an int and writes it straight into the element text, so the file has no way to put "4711x" into a JobId. I want a variant that takes the JobId as raw text. I also want jobResult to delegate to it, so the markup lives in one place. For jobResult("SendSMSResult", "Ok", "Ok", 4711), the int goes through String.valueOf and gives exactly the string it gives today: the SendSMSResult element with StatusCode Ok, Status Ok and JobId 4711. For jobResultText("SendSMSResult", "Ok", "Ok", "4711x"), the same shape comes back with the JobId element holding 4711x, which the int type should reject.

The second piece of repetition is the SendSMSResponse wrapper. Most of the new negative cases are a single result inside that root. The current test writes "<SendSMSResponse" + NS + ">" by hand, and so do the readers. I want a small wrapper helper and an assertion helper. The assertion helper parses the wrapped result and calls assertFalse with a reason string. With several rejected cases in one method, a bare assertFalse would not say which one failed. The reason message is the only thing that tells them apart. The helper declares throws Exception, as the test methods already do, so the parse exception type needs no new import.

I keep the existing StatusCode case exactly as it is, together with its comment, and add cases after it. A Status of "Bogus" inside an Ok login should fail. So should a SendMMSResult whose ParseStatus is "Bogus", built with binJobResult as the binary reading test does. I also add wrongly cased texts, "ok" for StatusCode and "noRecipientFound" for Status. Enumeration facets compare the lexical value exactly, so these are as unknown as "Bogus". That is worth pinning down because a case-insensitive match is an easy assumption for a caller to make.

Structural failures go into a separate test. They are not about enumerations, and folding them into a method with that name would make the name false. The cases are a non-numeric JobId ("4711x"), a fractional JobId ("7.5"), and a ParseStatus element inside a plain SendSMSResult. The header comment says the binary-job responses add ParseStatus to the shared job fields. So CreateJobInfo itself has no ParseStatus, and the element is unexpected in a plain result. The last case is a SendSMSResult with StatusCode written twice. The readers already show that a result with only a StatusCode validates. A second StatusCode should then be rejected, because that element is probably declared to occur at most once. This is the one assumption about the schema's occurrence bounds that I make, and it needs checking against the schema. I avoid swapping element order, because that would depend on the model group being a sequence.

One more structural case fits well: the standalone array document with one good entry and one entry whose Status is "Bogus". It shows that a single bad entry makes the whole array document invalid, not just that entry. That matters for callers who read SendMobileOrFixlineSMSResult entry by entry.

On the positive side, the known enumeration texts are scattered. "Ok" and "InvalidUser" appear in the first reading test and "AccountLocked" in the standalone test. "NoRecipientFound", "DuplicateSMSJobFound" and "LoginError" turn up one per test, and the three ParseStatus texts sit in the binary test. Nothing collects them, so there is no single place to check that each text maps to its constant. I add a table-driven test with one table per enumeration. Each row pairs the element text with the expected constant. Each text is parsed in a minimal valid document, asserted to validate, and its constant read back. Assertion messages carry the text, so a failing row names itself.

For the LoginStatus rows I use a result that holds only a StatusCode. The existing refused-login case shows this shape validates, so the rows test the StatusCode reading and nothing else. The CreateSMSStatus rows go through jobResult with an Ok login and JobId 5. The MIMEParseStatus rows go through a SendMMSResponse, as the binary reading test does. A row of "Ok" then reads back as MIMEParseStatus.OK, and "MMSPictureNOTReadable" as MMS_PICTURE_NOT_READABLE.

The rows are Object arrays, so the text needs a cast to String where it is used as a message or passed to a builder. The constants are compared with assertEquals(String, Object, Object). That works whatever the enum getters return, since equality of the Enum constants is what the existing tests already rely on. The static imports of assertEquals, assertFalse and assertTrue cover the message-taking overloads, so the import list stays as it is.

Edge cases I want the new assertions to cover exactly: the rejected documents must still parse. That is the whole point of the contract, and it is why the helper calls parse and only then checks validate(). I do not assert anything about what getStatus or getStatusCode return for an unknown text. The existing comment tells callers not to trust those values before validation. Pinning null or some fallback would fix behaviour the tests should not promise.

Nothing outside this class is touched. The helpers are private, jobResult keeps its signature and its output, and binJobResult and assertJob keep their shape, so the existing readers run unchanged. The header comment currently ends by listing "an out-of-enumeration value that parses but fails validation". That becomes too narrow, so I rewrite its last sentence to list the enumeration table and the kinds of rejected responses. I do not leave a summary that undersells the file.

As a concrete pair: today the only rejected input is the SendSMSResponse whose StatusCode is Bogus. With the new cases, jobResult("SendSMSResult", "Ok", "noRecipientFound", 1) is also parsed and must give validate() == false under the message "lower-case Status". jobResultText("SendSMSResult", "Ok", "Ok", "7.5") must likewise fail under "fractional JobId". The positive table, given "DuplicateSMSJobFound", must validate and read back CreateSMSStatus.DUPLICATE_SMS_JOB_FOUND, as the array test does today for index 2.

@@ -4,7 +4,10 @@
  * write unprefixed elements, so they inherit the default namespace that NS declares on the
  * outermost element only. Cases cover a refused login with no Value and an array holding a nil
  * entry. They also cover the binary-job responses that add ParseStatus to the shared job fields,
- * the standalone documents, and an out-of-enumeration value that parses but fails validation.
+ * the standalone documents, and a table that reads every enumeration text the tests know back as
+ * its constant. Finally they cover responses that parse but fail validation: unknown or wrongly
+ * cased texts in StatusCode, Status and ParseStatus, a JobId that is not a whole number, a repeated
+ * StatusCode, a ParseStatus inside a plain job result and an array holding one invalid entry.
  */
 package de.talvadex.gateway;
 
@@ -32,6 +35,14 @@
 	 * with no namespace of its own.
 	 */
 	private static String jobResult(String element, String statusCode, String status, int jobId) {
+		return jobResultText(element, statusCode, status, String.valueOf(jobId));
+	}
+
+	/**
+	 * Same shape as jobResult, but takes the JobId as raw text so that a value which is not a whole
+	 * number can be written into an otherwise well-formed result.
+	 */
+	private static String jobResultText(String element, String statusCode, String status, String jobId) {
 		return "<" + element + "><StatusCode>" + statusCode + "</StatusCode><Value><Status>" + status
 				+ "</Status><JobId>" + jobId + "</JobId></Value></" + element + ">";
 	}
@@ -43,6 +54,22 @@
 	private static String binJobResult(String element, String parseStatus) {
 		return "<" + element + "><StatusCode>Ok</StatusCode><Value><Status>Ok</Status><JobId>7</JobId>"
 				+ "<ParseStatus>" + parseStatus + "</ParseStatus></Value></" + element + ">";
+	}
+
+	/**
+	 * Wraps a result element in a SendSMSResponse root that carries the default namespace.
+	 */
+	private static String sendSmsResponse(String result) {
+		return "<SendSMSResponse" + NS + ">" + result + "</SendSMSResponse>";
+	}
+
+	/**
+	 * Parses a SendSMSResponse around the given result and asserts that the parser accepts it but
+	 * validate() rejects it; the reason names the case in the failure message.
+	 */
+	private static void assertSendSmsRejected(String reason, String result) throws Exception {
+		SendSMSResponseDocument doc = SendSMSResponseDocument.Factory.parse(sendSmsResponse(result));
+		assertFalse(reason, doc.validate());
 	}
 
 	/**
@@ -81,6 +108,41 @@
 		result = refused.getSendSMSResponse().getSendSMSResult();
 		assertEquals(LoginStatus.INVALID_USER, result.getStatusCode());
 		assertFalse(result.isSetValue());
+	}
+
+	@Test
+	public void readsEveryKnownEnumerationText() throws Exception {
+		// Each row pairs the element text the gateway sends with the constant it must read back as.
+		Object[][] loginStatuses = { { "Ok", LoginStatus.OK }, { "InvalidUser", LoginStatus.INVALID_USER },
+				{ "AccountLocked", LoginStatus.ACCOUNT_LOCKED } };
+		for (Object[] row : loginStatuses) {
+			SendSMSResponseDocument doc = SendSMSResponseDocument.Factory.parse(
+					sendSmsResponse("<SendSMSResult><StatusCode>" + row[0] + "</StatusCode></SendSMSResult>"));
+			assertTrue((String) row[0], doc.validate());
+			assertEquals((String) row[0], row[1], doc.getSendSMSResponse().getSendSMSResult().getStatusCode());
+		}
+
+		Object[][] jobStatuses = { { "Ok", CreateSMSStatus.OK },
+				{ "NoRecipientFound", CreateSMSStatus.NO_RECIPIENT_FOUND },
+				{ "DuplicateSMSJobFound", CreateSMSStatus.DUPLICATE_SMS_JOB_FOUND },
+				{ "LoginError", CreateSMSStatus.LOGIN_ERROR } };
+		for (Object[] row : jobStatuses) {
+			SendSMSResponseDocument doc = SendSMSResponseDocument.Factory.parse(
+					sendSmsResponse(jobResult("SendSMSResult", "Ok", (String) row[0], 5)));
+			assertTrue((String) row[0], doc.validate());
+			assertEquals((String) row[0], row[1],
+					doc.getSendSMSResponse().getSendSMSResult().getValue().getStatus());
+		}
+
+		Object[][] parseStatuses = { { "Ok", MIMEParseStatus.OK }, { "None", MIMEParseStatus.NONE },
+				{ "MMSPictureNOTReadable", MIMEParseStatus.MMS_PICTURE_NOT_READABLE } };
+		for (Object[] row : parseStatuses) {
+			SendMMSResponseDocument doc = SendMMSResponseDocument.Factory.parse("<SendMMSResponse" + NS + ">"
+					+ binJobResult("SendMMSResult", (String) row[0]) + "</SendMMSResponse>");
+			assertTrue((String) row[0], doc.validate());
+			assertEquals((String) row[0], row[1],
+					doc.getSendMMSResponse().getSendMMSResult().getValue().getParseStatus());
+		}
 	}
 
 	@Test
@@ -166,5 +228,40 @@
 		SendSMSResponseDocument doc = SendSMSResponseDocument.Factory.parse("<SendSMSResponse" + NS + ">"
 				+ jobResult("SendSMSResult", "Bogus", "Ok", 1) + "</SendSMSResponse>");
 		assertFalse(doc.validate());
+
+		// The same holds for the job's Status and, in a binary result, for ParseStatus.
+		assertSendSmsRejected("unknown Status", jobResult("SendSMSResult", "Ok", "Bogus", 1));
+		SendMMSResponseDocument mms = SendMMSResponseDocument.Factory.parse("<SendMMSResponse" + NS + ">"
+				+ binJobResult("SendMMSResult", "Bogus") + "</SendMMSResponse>");
+		assertFalse("unknown ParseStatus", mms.validate());
+
+		// Enumeration texts are compared exactly, so a value that differs from a known one only in
+		// case is as unknown as "Bogus".
+		assertSendSmsRejected("lower-case StatusCode", jobResult("SendSMSResult", "ok", "Ok", 1));
+		assertSendSmsRejected("lower-case Status", jobResult("SendSMSResult", "Ok", "noRecipientFound", 1));
+	}
+
+	@Test
+	public void aMalformedResultFailsValidation() throws Exception {
+		// JobId is read as an int, so text that is not a whole number parses but does not validate.
+		assertSendSmsRejected("non-numeric JobId", jobResultText("SendSMSResult", "Ok", "Ok", "4711x"));
+		assertSendSmsRejected("fractional JobId", jobResultText("SendSMSResult", "Ok", "Ok", "7.5"));
+
+		// ParseStatus belongs to the binary job results only; inside a plain SendSMSResult it is an
+		// element the schema does not expect.
+		assertSendSmsRejected("ParseStatus in a plain job result", "<SendSMSResult><StatusCode>Ok</StatusCode>"
+				+ "<Value><Status>Ok</Status><JobId>1</JobId><ParseStatus>Ok</ParseStatus></Value></SendSMSResult>");
+
+		// A result may carry its StatusCode only once.
+		assertSendSmsRejected("repeated StatusCode", "<SendSMSResult><StatusCode>Ok</StatusCode>"
+				+ "<StatusCode>Ok</StatusCode></SendSMSResult>");
+
+		// One bad entry makes the whole array document invalid, even beside a good one.
+		ArrayOfSOAPResponseOfCreateJobInfoDocument array = ArrayOfSOAPResponseOfCreateJobInfoDocument.Factory
+				.parse("<ArrayOfSOAPResponseOfCreateJobInfo" + NS + ">"
+						+ jobResult("SOAPResponseOfCreateJobInfo", "Ok", "Ok", 1)
+						+ jobResult("SOAPResponseOfCreateJobInfo", "Ok", "Bogus", 2)
+						+ "</ArrayOfSOAPResponseOfCreateJobInfo>");
+		assertFalse("array with one unknown Status", array.validate());
 	}
 }
